The preview screen forgets a template change as soon as the activity is recreated, for example on rotation or when the system restores the process. The screen always starts from the template id carried by the launching Intent, so after a user switches template and the server accepts it, the old layout comes back and the template dialog opens with the old template marked. The template that is actually on screen should survive recreation, and an unconfirmed choice that is still waiting for the server should not be kept in its place.

Today onCreate reads resumeBean from the Intent extra and sets tpl_id straight from resumeBean.getTpl_id(). It then picks setModel2View, setModel3View or, for any other value, setModel1View. Nothing looks at savedInstanceState, so the template id always comes from the Intent. That id describes the resume as it was when the screen opened. When the user later picks a template in the ChangeResumeDialog, onConfirmClick sets tpl_id to pos + 1 and calls cvPresenter.changeTpl. If the server answers with code 1, changeTplResult draws the new layout. But neither the Intent nor resumeBean is updated, so the next time onCreate runs on a recreated activity, the old id wins.

Here is a concrete case. The Intent carries a resume with tpl_id 1. The user picks position 2, so tpl_id becomes 3, the server accepts, and container three is shown. Then the device rotates. The new instance reads tpl_id 1 again and calls setModel1View. The user sees template one even though the server already holds template three. Tapping the change button also opens the dialog with 1 as the current id.

The fix is to keep the template across recreation in the instance state bundle, and to prefer it over the Intent value when it is there. The remaining question is which value to save. The obvious candidate is tpl_id, but tpl_id is set optimistically before the server replies. That is why changeTplResult's failure branch has to reconstruct it from container visibility. If the activity is recreated while a change is still pending, tpl_id holds an unconfirmed choice. The server response is probably delivered to whichever view the presenter has attached at that moment, so it may never correct the recreated screen. Saving tpl_id in that window would draw a template the server may reject. The visible container always reflects the last confirmed state: it comes from onCreate, or from changeTplResult after code 1. So I save the id of the container that is on screen.

The failure branch of changeTplResult already works out exactly that id: container two gives 2, container three gives 3, and anything else gives 1. I pull this into a small private helper that both places use. onSaveInstanceState then writes the helper's result, and the failure branch assigns tpl_id from it. This keeps the rule in one spot instead of copying the nested ternary, and the failure branch behaves exactly as before. Its comment now only needs to say that tpl_id goes back to the template on screen, since the mapping is described on the helper.

I considered the alternative of updating resumeBean with the confirmed id so the Intent-based path would pick it up. That depends on a setter I would have to check exists on the bean, and it would not help after process death anyway. The Intent extra is re-read from the original Intent, not from the mutated object. The instance state bundle is the mechanism Android already provides for exactly this, and it needs nothing outside this class.

In onCreate the restore goes right after tpl_id is read from resumeBean. I check for a non-null bundle and for the key, and only then take the saved int, falling back to the current value. The existing branch on tpl_id then draws the right layout with no further change. The drawing methods already handle redraws, because they set every text field and rebuild the layout manager and adapter on each draw with a non-empty work list. A first launch has a null bundle, so the Intent value is used as before.

The key is a private constant next to the permission constants. It is local to this activity, stored only in the system's saved state, and touches no server protocol or persisted resume format. cvPresenter.changeTpl still receives the same ids 1 to 3, and expordTel is untouched.

I also update two comments that would otherwise become false. The tpl_id field comment says onCreate overwrites it from the resume, and that now needs "or from the saved state". The onCreate comment near the restore explains why the saved value takes precedence over the Intent.

Consider the edge cases. If the Intent carries an id like 0 or 7, template one is shown, the helper reports 1, and a recreation draws template one, which is the same layout as before. Suppose a change to template 2 is pending when rotation happens. Container one is still visible, so 1 is saved and template one comes back, which matches what the server is known to hold. If the change is rejected, the failure branch still resets tpl_id and shows the message exactly as now. onSaveInstanceState always runs after ButterKnife.bind, so the containers are bound when the helper reads them.

A test should pin down four things. It should launch with a resume whose tpl_id is 1, deliver a code 1 changeTplResult after choosing position 2, and recreate the activity: container three must be visible, and the dialog should receive 3. It should check that recreation while a change is pending keeps the previously shown container. It should check that a first launch still follows the Intent's tpl_id. And it should check that a failed changeTplResult still restores tpl_id from the visible container.

@@ -64,6 +64,11 @@
      * exported.
      */
     private static final String[] BASIC_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Key under which the template on screen is kept when the activity is recreated, so a
+     * confirmed template change survives rotation and process restore.
+     */
+    private static final String STATE_TPL_ID = "state_tpl_id";
 
     @BindView(R.id.ll_return)
     LinearLayout ll_return;
@@ -222,8 +227,8 @@
     private WorkExperienceAdapter3 workExperienceAdapter3;
     /**
      * Current template id. 2 and 3 choose their own layout and any other value falls back to
-     * template one. onCreate overwrites it from the resume, and the template dialog sets it before
-     * the server confirms the change.
+     * template one. onCreate overwrites it from the resume, or from the saved state when the
+     * activity is recreated, and the template dialog sets it before the server confirms the change.
      */
     private int tpl_id = 1;
 
@@ -251,6 +256,12 @@
         // method dereferences it without a null check.
         resumeBean = (MyResumeResult.ResumeBean) getIntent().getSerializableExtra("resumeBean");
         tpl_id = resumeBean.getTpl_id();
+        // The Intent still carries the template the resume had when this screen opened. After a
+        // confirmed change and a recreation, the saved template wins so the screen does not fall
+        // back to the old layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TPL_ID)) {
+            tpl_id = savedInstanceState.getInt(STATE_TPL_ID, tpl_id);
+        }
         // Sets the title, hides the PDF label and shows the print entry, which puts the header in
         // preview mode.
         tv_page_name.setText("预览简历");
@@ -574,6 +585,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the template on screen rather than tpl_id: while a change is still waiting for the
+        // server, tpl_id already holds the unconfirmed choice, and the answer may never reach the
+        // recreated screen to correct it.
+        outState.putInt(STATE_TPL_ID, getShownTplId());
+    }
+
+    /**
+     * Template id of the container that is visible now: container two gives 2, container three
+     * gives 3, and anything else gives 1.
+     */
+    private int getShownTplId() {
+        if (ll_model2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (ll_model3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 1;
+    }
+
     /**
      * Required by CVView; it does nothing on this screen, and neither do the other empty callbacks
      * below.
@@ -597,9 +631,8 @@
                 setModel3View();
             }
         } else {
-            // Returns tpl_id to the template still on screen: a visible container two gives 2,
-            // container three gives 3, and anything else gives 1.
-            tpl_id = ll_model2.getVisibility() == View.VISIBLE ? 2 : (ll_model3.getVisibility() == View.VISIBLE ? 3 : 1);
+            // Returns tpl_id to the template still on screen.
+            tpl_id = getShownTplId();
             showMessage(result.getMsg());
         }
     }
